A preview attached to a catalog issue can only be compared as a whole today. If just its state or its optional page count differs from an earlier copy, the comparison gives the same "not equal" answer as when the preview itself has been replaced. Code holding an earlier and a current preview should be able to ask whether both describe the same content, and whether one is a later version of the other. Having no earlier preview must be an acceptable input to both questions. Ordinary equality must keep giving the results it gives now.

The only comparison this class offers is equals, and its condition joins all five fields: id, version, content length, number of pages and state. That is right for a value object, and the header comment says CatalogIssue relies on it when it compares or hashes its previewIssue. But the answer is a single boolean, so a caller that gets false learns nothing about which kind of difference it is looking at. A state change and a replaced preview look identical from outside.

The distinction matters because the fields fall into two groups. The id, version and content length say which content the preview refers to. The state and the page count are facts about that content which can move while the content stays put: the count is optional, so it can probably be absent at one time and filled in later. GraphQLCatalogRepository already looks up an old issue content by the preview's id, which is the sort of place where an earlier and a current preview meet. Whether it would adopt a finer comparison is a separate decision, and I leave it alone.

I want two small questions on the class itself. The first, hasSameContentAs, is true when id, version and content length all match. The second, isNewerThan, is true when the ids match and this version is strictly greater. One method returning a three-way result would need a new type for little gain, and a bare version comparison would be misleading, since a version 5 of one preview says nothing about a version 3 of another. Requiring the same id in both keeps unrelated previews from ever being ranked.

Take an earlier preview with id "p1", version 3, content length 1000, 12 pages and some state, and a current one that differs only in its state. Under the present condition equals gives false, and that is all a caller can find out. With the new methods equals still gives false, hasSameContentAs gives true and isNewerThan gives false, because 3 is not greater than 3. If the current preview is instead version 4 with length 1200, equals is false again, but now hasSameContentAs is false and isNewerThan is true.

The awkward case is an equal version with a different content length, say version 3 at 1000 and version 3 at 1100. Neither method returns true there: the content is not the same, yet nothing shows which one is later. I prefer to leave that visible and say so in the comment on isNewerThan, since letting the length decide the order would be a guess. The method also assumes that versions rise as a preview is revised. The int type and the name suggest it, but that is still to be confirmed against whatever assigns the versions.

For a null argument both methods return false. A lookup for an earlier preview can plausibly come back empty, and throwing would push a guard onto every caller. False is also honest in both cases: there is no content to match and no version to be later than. A first-time preview is therefore not reported as newer, which is easy to assume wrongly, so each comment states what null gives.

I also want equals to use hasSameContentAs for its first three fields and then check the number of pages and the state as it does now. Otherwise the same three comparisons would live in two places and could drift apart. The result is unchanged: the same five comparisons are joined by and, in the same order, and the argument has already passed the instanceof test, so the null branch cannot be reached from there. Ids still go through Intrinsics.areEqual, so two null ids count as equal in the new methods just as they do in equals. The hash needs no attention, because equality itself does not move.

Tests should pin the two kinds of difference separately: only the state differs, only the page count differs including null against a number, and then each of id, version and length differing alone. For isNewerThan they should cover a higher, an equal and a lower version with one id, a higher version under another id, and null. The case of equal version and unequal length deserves its own test with both methods false. A few checks that equals still returns false for a changed state or page count would guard the shared condition.

@@ -2,6 +2,9 @@
  * Immutable value for the preview attached to a catalog issue: an id, version, content length,
  * optional page count and required state. equals and hashCode cover all five fields, and
  * CatalogIssue relies on them when it compares or hashes its previewIssue.
+ *
+ * hasSameContentAs and isNewerThan leave out state and page count, so that a caller can tell a
+ * replaced preview from one whose content is unchanged.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
@@ -14,6 +17,9 @@
 	@SerializedName("id")
 	private final String id;
 
+	/**
+	 * Only meaningful next to the version of a preview with the same id, see isNewerThan.
+	 */
 	@SerializedName("version")
 	private final int version;
 
@@ -63,13 +69,40 @@
 		return this.version;
 	}
 
+	/**
+	 * True when both previews have the same id, version and content length. State and page count
+	 * may differ. A null other, for when no earlier preview is known, gives false.
+	 */
+	public boolean hasSameContentAs(CatalogPreviewIssue other) {
+		if (other == null) {
+			return false;
+		}
+
+		return Intrinsics.areEqual(this.getId(), other.getId())
+			&& this.getVersion() == other.getVersion()
+			&& this.getContentLength() == other.getContentLength();
+	}
+
+	/**
+	 * True when both previews have the same id and this one has the higher version. Previews with
+	 * different ids are never ranked, and a null other gives false. With equal versions but
+	 * different content lengths, both this and hasSameContentAs give false.
+	 */
+	public boolean isNewerThan(CatalogPreviewIssue other) {
+		if (other == null) {
+			return false;
+		}
+
+		return Intrinsics.areEqual(this.getId(), other.getId()) && this.getVersion() > other.getVersion();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this != other) {
 			if (other instanceof CatalogPreviewIssue) {
 				CatalogPreviewIssue issue = (CatalogPreviewIssue) other;
 
-				if (Intrinsics.areEqual(this.getId(), issue.getId()) && this.getVersion() == issue.getVersion() && this.getContentLength() == issue.getContentLength() && Intrinsics.areEqual(this.getNumberOfPages(), issue.getNumberOfPages()) && Intrinsics.areEqual(this.getState(), issue.getState())) {
+				if (this.hasSameContentAs(issue) && Intrinsics.areEqual(this.getNumberOfPages(), issue.getNumberOfPages()) && Intrinsics.areEqual(this.getState(), issue.getState())) {
 					return true;
 				}
 			}
